A public profile request that is created without a success handler reports failure 200007, "json element is null", even when the profile arrives and parses correctly. Callers that keep the request and look at its outcome later cannot trust it. Such a request should simply succeed and keep its result.

Genuine failures need to be consistent too. Today only a missing or empty user list marks the request itself as failed; a null profile or a parse error should do the same, with today's code and messages. An exception thrown by the caller's own success handler must not be reported as a bad profile.

The root of the problem is that the present code mixes two questions in one condition. After `result` is filled, it tests `successHandler != null && result != null`, and everything else falls to `onFailure(200007, "json element is null")`. A null result is a real failure. A null handler only means that nobody asked for a callback, yet it takes the same branch and gets a message that is untrue, because the element was there and parsed.

This is an ordinary case in practice. The main client builds this request with null for both handlers and adds it to a request group, so the handler-less path is normal use. With no callbacks, the state left on the request is probably what the group's code relies on, which makes a false failure on a good profile worse than a misleading message.

The second weakness is in how failures are recorded. When the user list is missing or empty, the code sets `success` to false, fills `errorCode` and `errorMessage`, and then calls `onFailure`. When the parsed user is null, or Gson throws `JsonParseException`, it only calls `onFailure`, so at that point `success` still holds the true value read from the response. The two-argument `onFailure` is inherited, and it may set some of these fields itself; that still has to be checked. Setting them here first is what the empty-list branch already does, so extending it to the other cases follows an existing habit.

Take a response whose success flag is true and whose user list holds one well-formed profile, with both handlers null. Under the present lines `result` becomes the parsed user, the combined condition is false because of the handler, and `onFailure(200007, "json element is null")` runs. Under the new lines `result` is the same user, the null check passes, the handler call is skipped, and no failure is reported. `success` stays true and the result is there to read.

Now take a list whose only element is null. It is not empty, so it gets past the first check; Gson turns the null into a JSON null and parses that into a null result. Today this ends in `onFailure` with 200007 while these lines leave `success` true and never assign `errorCode`. Afterwards `success` is false, `errorCode` is 200007, `errorMessage` is "json element is null", and `onFailure` gets the same pair as before. An error handler sees no difference; only the request's own state becomes honest.

I want one small private method that records a failure and reports it, used by the empty list, the null result and the parse error. The alternative is to copy the three assignments into each branch, but the present inconsistency is exactly what such copying invites. The code number and the "json element is null" text become constants for the same reason, with their values untouched, since callers may compare against them. The parse error keeps passing `e.getMessage()`.

Delivery to the handler moves below the catch. At present `handleSuccess` runs inside the try, so a handler that does its own Gson work and throws `JsonParseException` has that exception caught and reported as 200007, after it has already been given a valid profile. Once the call sits outside the try, such an exception propagates like any other runtime exception from a handler. That is a visible change for a caller whose handler throws this way, but it is the right one: the profile was fine. It does require an early return from the catch, otherwise a parse error would run on into the null check and be reported twice.

The branch for a null JSON tree can go without losing the case. If the tree were null, nothing would be assigned to `result`, and on a fresh request the later null check would then report the same code and message. The path for a false success flag, which hands the whole map to `onFailure`, stays as it is. The class comment needs to say that the handler is optional and that these failures mark the request.

Tests should pin down a valid profile with no success handler: result kept, `success` true, error handler never called. They should also cover a null first element and a parse error, each checking the false flag, the code, the message and exactly one call to the error handler. One more should have a success handler throw `JsonParseException` and assert that the error handler stays silent and the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's public profile via r_public_profile, passing the user id under id. On
  * success, the first entry of the user list in the response is re-serialised with Gson and parsed
- * into a CatalitFullPublicUser, which goes to the success handler. An empty or missing list, a
- * null tree or result, and Gson parse errors are reported through onFailure with code 200007. A
- * false success flag uses the map-based onFailure instead.
+ * into a CatalitFullPublicUser, which is kept as the result and goes to the success handler if
+ * there is one. An empty or missing list, a null tree or result, and Gson parse errors mark the
+ * request as failed and are reported through onFailure with code 200007. A false success flag
+ * uses the map-based onFailure instead.
  */
 package ru.calvovel.catalit.requests;
 
@@ -25,6 +26,8 @@
 
     public static final String FUNCTION_NAME = "r_public_profile";
     private static final String USER_ID_PARAM = "id";
+    private static final int BAD_PROFILE_CODE = 200007;
+    private static final String EMPTY_PROFILE_MESSAGE = "json element is null";
 
     public PublicProfileRequest(String sid, String userId, LTCatalitClient.SuccessHandler<Object> onSuccess,
                                 LTCatalitClient.ErrorHandler onError) {
@@ -44,10 +47,7 @@
                 // empty list fails the request with 200007.
                 ArrayList<Object> objects = (ArrayList<Object>) responseMap.get("user");
                 if (objects == null || objects.isEmpty()) {
-                    success = false;
-                    errorCode = 200007;
-                    errorMessage = "json element is null";
-                    onFailure(errorCode, errorMessage);
+                    failProfile(EMPTY_PROFILE_MESSAGE);
                     return;
                 }
                 JsonElement jsonElement = mGson.toJsonTree(objects.get(0));
@@ -57,21 +57,33 @@
                     Type collectionType = new TypeToken<CatalitFullPublicUser>() {
                     }.getType();
                     result = mGson.fromJson(jsonElement, collectionType);
-                    // With no success handler set, this branch reports code 200007 through
-                    // onFailure even when parsing worked.
-                    if (successHandler != null && result != null) {
-                        successHandler.handleSuccess(result);
-                    } else {
-                        onFailure(200007, "json element is null");
-                    }
-                } else {
-                    onFailure(200007, "json element is null");
                 }
             } catch (JsonParseException e) {
-                onFailure(200007, e.getMessage());
+                failProfile(e.getMessage());
+                return;
+            }
+            if (result == null) {
+                failProfile(EMPTY_PROFILE_MESSAGE);
+                return;
+            }
+            // The success handler is optional; without one the profile just stays in result. It is
+            // called outside the try block, so its own exceptions are not taken for a bad profile.
+            if (successHandler != null) {
+                successHandler.handleSuccess(result);
             }
         } else {
             onFailure(responseMap);
         }
     }
+
+    /**
+     * Marks the request as failed and reports it, so that the state kept on the request carries
+     * the same code and message that are passed to onFailure.
+     */
+    private void failProfile(String message) {
+        success = false;
+        errorCode = BAD_PROFILE_CODE;
+        errorMessage = message;
+        onFailure(errorCode, errorMessage);
+    }
 }
